The category screen always opens with the first sub-category on the left selected and its children on the right. Callers that already know which sub-category the user wants cannot open the screen there. Support an optional "child" extra that preselects a left entry, with the first entry as the default.

Today onCreate reads the "position" extra to choose the top-level category from Database.TYPE_LIST. The initial right-list fill, however, is hard-wired to leftList.get(0): the null check, the size check, the loop bound and the copied items all use index 0. A caller can choose the top-level category but has no way to land on a particular sub-category. To get there the user has to tap the left list again, which reruns the whole rebuild in the left click listener.

The smallest change that fits is a second int extra, "child", read next to the existing fill and stored in a field beside position. Every leftList.get(0) in the initial fill then becomes leftList.get(childPosition). I am not going to trigger the left click listener programmatically. That path empties rightList and, for a childless entry, immediately starts CommonGoodsListActivity, which is wrong on first display. Reusing only the fill keeps the existing rule: a childless first selection simply leaves the right list without an adapter.

The index has to be clamped before use. A negative value or one at or past leftList.size() falls back to 0, so a stale index cannot crash the screen. The read and the clamp sit inside the existing leftList != null && !isEmpty() guard, so an empty category still skips everything. The left adapter has to highlight the chosen row as well. The adapter probably highlights index 0 by default, so I only call setbiaoshi and setSelection when childPosition is above 0. That way callers that never pass the extra, such as the screen opened with only "position", see exactly what they see now. A test should open the screen with "position" 2 and "child" 1 and check that the right adapter's count equals the size of that entry's "children". It should also pass "child" 99 and check that the result matches the default.

For example, say the left list has three entries and the second has children A and B. Without the extra, rightList is filled from entry 0 both now and afterwards. With "child" set to 1, rightList currently still holds entry 0's children. With the change it holds A at index 0 and B at index 1, and the second left row is highlighted and scrolled into view. With "child" set to 5, the index falls back to 0 and the result is the same as the default.

@@ -38,6 +38,12 @@
 	 * Index into Database.TYPE_LIST, taken from the "position" extra, which defaults to 0.
 	 */
 	private int position;
+
+	/**
+	 * Index into leftList of the entry preselected on open, taken from the "child" extra, which
+	 * defaults to 0 and falls back to 0 when out of range.
+	 */
+	private int childPosition;
 
 	private TypeAdapter leftAdapter, rightAdapter;
 
@@ -72,16 +78,26 @@
 		leftAdapter = new TypeAdapter(leftList, 1);
 		left_listView.setAdapter(leftAdapter);
 
-		// Fill the right list with the children of the first left entry
+		// Fill the right list with the children of the preselected left entry, the first one by
+		// default
 		if (leftList != null && !leftList.isEmpty()) {
-			if (leftList.get(0).get("children") != null) {
-				if (((ArrayList<LinkedHashTreeMap<String, Object>>) leftList.get(0).get("children")).size() != 0) {
-					// Copies the first entry's children in order, so three children land at
+			childPosition = getIntent().getIntExtra("child", 0);
+			if (childPosition < 0 || childPosition >= leftList.size()) {
+				childPosition = 0;
+			}
+			// Only a non-default choice touches the left adapter, so the default display is unchanged
+			if (childPosition > 0) {
+				leftAdapter.setbiaoshi(childPosition);
+				left_listView.setSelection(childPosition);
+			}
+			if (leftList.get(childPosition).get("children") != null) {
+				if (((ArrayList<LinkedHashTreeMap<String, Object>>) leftList.get(childPosition).get("children")).size() != 0) {
+					// Copies the selected entry's children in order, so three children land at
 					// indices 0, 1 and 2 of rightList.
-					for (int i = 0; i < ((ArrayList<LinkedHashTreeMap<String, Object>>) leftList.get(0)
+					for (int i = 0; i < ((ArrayList<LinkedHashTreeMap<String, Object>>) leftList.get(childPosition)
 							.get("children")).size(); i++) {
 						rightList
-								.add(i, ((ArrayList<LinkedHashTreeMap<String, Object>>) leftList.get(0).get("children"))
+								.add(i, ((ArrayList<LinkedHashTreeMap<String, Object>>) leftList.get(childPosition).get("children"))
 										.get(i));
 					}
 
